The code that turns a picked destination into location details repeats itself. Latitude and longitude are each formatted twice, once for the combined coordinate text and once for the numeric field, so a later change to one spot can easily miss the other. The stored source is also looked up once for the check and again for the hand-over. Please simplify this so that each value is worked out once and the selection flow reads as a short sequence. The destination details, the order of updates and the conditions for calling `onSelected` must stay exactly as they are.

`invoke` does several jobs in one body: it sets the destination text, assembles an `OndcLocationDetails`, dispatches it, and then decides whether the source is complete enough to call `onSelected`. The assembly is the bulkiest part and the hardest to read. It calls `OndcHelper.decimalFormattedForLocation` four times for only two distinct inputs, `data.location.lat` and `data.location.lng`. Two of those calls sit inside a string template that is broken across lines, so it takes some effort to see that the result is simply latitude, comma, longitude.

The repetition matters because the combined text and the two numeric fields describe the same point. They agree today only because the same expression is typed in both spots. If someone later adjusts the formatting for one of them, the object can carry coordinates that contradict each other, and nothing in the code would flag it. Holding each formatted string in a local value makes that agreement part of the structure.

The source test has a milder form of the same problem. It reads `screenState.value.sourceText` to check the address, then reads it again to pass it to `onSelected`. The object that was tested and the object that is handed over are therefore the same only if the state does not change between the two reads. One local `source` removes that assumption and also lets the condition fit on a single line, with a plain negation in place of the chained `.isNullOrBlank().not()`.

I will move the assembly into a private function that takes `selectedAddress` and returns the finished details. Keeping two local strings inside `invoke` would remove the duplicate calls too, but the body would still mix building the object with the order of the state updates, and that order is what a reader of `invoke` needs to follow. I considered computing the formatted coordinates as properties when the object is constructed. That would move the formatting from selection time to construction time, which is a change in timing that this cleanup does not need. A general helper for coordinates would be more than two local values justify.

Take an input where the formatter returns "12.9716" for the latitude and "77.5946" for the longitude. The present lines make four calls and produce the text "12.9716,77.5946" with the numbers 12.9716 and 77.5946. The new lines make two calls and produce the same three values. If the formatter returned "12,9716" with a decimal comma, `toDoubleOrNull` would give null for the latitude field, and it still does, because the conversion continues to work on the formatted string and not on the raw coordinate.

For the source side, suppose the stored address is "MG Road" and the source text is also "MG Road". `onSelected` receives the stored source, the new destination and `false`, both now and afterwards. With the same stored address but an empty source text, neither version calls it. A null or blank stored address blocks the call as well, whatever the text field holds.

Order needs some care. The read of `screenState` has to stay after `onAction`, because the dispatch may update that state synchronously, and reading it earlier could pair the destination with an older source. The local `source` therefore goes directly before the condition and not at the top of `invoke`. The destination text is still set before the details are built. Halving the formatter calls is safe as long as `decimalFormattedForLocation` is a pure function, which its name suggests but which is worth a quick check.

The remark about `selectedAddress` being stored unchanged describes the assembly, so it belongs with the new function, and the comment on `invoke` should describe the flow instead. The constructor and the `(String?) -> Unit` type stay as they are, so `DestinationServiceabilityCheck`, which creates this object, needs no change. A test should pin all seven fields for one input, including a null `selectedAddress`. It should also confirm that the action is dispatched when the source is incomplete and that `onSelected` is then not called.

@@ -32,25 +32,14 @@
     private val screenState: State<OndcAutoLocationSearchScreenState>,
 ) : (String?) -> Unit {
     /**
-     * selectedAddress comes from the serviceability step and is stored unchanged as the last
-     * field; a null stays null rather than falling back to the description.
+     * Records the picked destination, then pairs it with the stored source if that side is
+     * complete. [selectedAddress] is only passed on to the destination details.
      */
     override fun invoke(selectedAddress: String?) {
         // A null description leaves the field empty, which later makes the non-blank destination
         // test in SourceLocationSelectedCallback fail.
         destinationTextState.value = prediction.description ?: ""
-        val destinationLocationDetails =
-            OndcLocationDetails(
-                "${OndcHelper.decimalFormattedForLocation(data.location.lat)},${OndcHelper.decimalFormattedForLocation(
-                    data.location.lng,
-                )}",
-                prediction.description,
-                OndcHelper.decimalFormattedForLocation(data.location.lat).toDoubleOrNull(),
-                OndcHelper.decimalFormattedForLocation(data.location.lng).toDoubleOrNull(),
-                "${data.adminArea}_${data.locality}",
-                prediction.structuredFormatting?.mainText,
-                selectedAddress,
-            )
+        val destinationLocationDetails = buildDestinationDetails(selectedAddress)
         // Dispatched before the source test below, so the destination is recorded even when no
         // source is chosen yet and onSelected is not called.
         onAction(
@@ -62,14 +51,31 @@
         // Both the stored source address and the visible source text must be non-blank. A source
         // kept in state but cleared from the field blocks the callback, and so does typed text
         // without a resolved address.
-        if (screenState.value.sourceText.address
-                .isNullOrBlank()
-                .not() &&
-            sourceTextState.value.isNotBlank()
-        ) {
+        val source = screenState.value.sourceText
+        if (!source.address.isNullOrBlank() && sourceTextState.value.isNotBlank()) {
             // The source is taken from screen state rather than the text field, so it is the
             // resolved details last stored, paired with the freshly built destination.
-            onSelected(screenState.value.sourceText, destinationLocationDetails, false)
+            onSelected(source, destinationLocationDetails, false)
         }
     }
+
+    /**
+     * Merges the geocoded coordinates with the prediction labels. [selectedAddress] comes from
+     * the serviceability step and is stored unchanged as the last field; a null stays null
+     * rather than falling back to the description.
+     */
+    private fun buildDestinationDetails(selectedAddress: String?): OndcLocationDetails {
+        // Formatted once each, so the combined text and the numeric fields always agree.
+        val latitude = OndcHelper.decimalFormattedForLocation(data.location.lat)
+        val longitude = OndcHelper.decimalFormattedForLocation(data.location.lng)
+        return OndcLocationDetails(
+            "$latitude,$longitude",
+            prediction.description,
+            latitude.toDoubleOrNull(),
+            longitude.toDoubleOrNull(),
+            "${data.adminArea}_${data.locality}",
+            prediction.structuredFormatting?.mainText,
+            selectedAddress,
+        )
+    }
 }
